Saving an image to the gallery does not always produce what its name promises. saveBitmap always writes PNG data, even for names such as "contact_service.jpg", so the gallery and other apps get a PNG inside a .jpg file. It also registers the file and shows the "saved" toast even when writing failed, which can leave an empty file behind. If storage was not ready when the app started, the image folder is never created, so every later save fails. Saved images should match their extension, land reliably in the image folder, and be announced only after a real save.

Today saveBitmap opens a stream on IMAGE_DIR plus the given name and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, whatever the name says. The contact dialog saves "contact_service.jpg", and the QR code path saves "wx." followed by whatever extension the remote URL had. So the first case always holds PNG bytes under a .jpg name, and the second is right only when the URL happened to end in png. Most decoders sniff the content and cope, but the media scanner and share targets tend to trust the extension for the MIME type, so the mismatch can surface as a wrong type in the gallery or in apps that receive the file.

The outcome is also reported poorly. compress returns a boolean that is thrown away. Any exception is printed, and then control drops through to the scan block, which only checks that file is non-null. file is assigned before the stream is opened, so it is nearly always non-null. The result is that a failed save still triggers the MediaScanner, the scan broadcast, and onFileScanned's toast saying the image was saved. If the stream opened but the write failed, FileOutputStream has already truncated the target, so an empty or partial file is left in IMAGE_DIR, and later loadImage calls will decode it to null.

The third gap sits in the static block. createAppDirs runs once at class load and does nothing when StorageUtil.isStorageAvailable() is false. Its own comment says nothing creates the folders later. Every later saveBitmap and saveBytes then fails on opening the stream, and with the current code saveBitmap still shows the success toast.

All three belong to one job: writing an image into IMAGE_DIR correctly. I want to fix them together in the two write helpers and not spread changes across the readers.

For the format I pick the encoding from the name the caller already passes, and I leave the signature alone. An overload that takes a CompressFormat would push the decision onto every caller, and the existing callers would still write PNG into .jpg until each one was changed. The name is already the caller's statement of intent. A private helper, formatFor, takes the text after the last dot, lowercases it with Locale.US so that "JPG" or "Jpeg" match and a Turkish locale cannot break the comparison, and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Everything else maps to PNG, which keeps today's behaviour for ".png", for names without a dot and for extensions Bitmap cannot write, such as "gif". I use the plain WEBP constant, not the lossless or lossy variants, because those need a newer API level. Locale comes from java.util, so it needs a new import.

JPEG brings a new hazard: it has no alpha channel. A QR code or contact card with a transparent background would come out with black wherever it was transparent, which for a black-on-transparent QR code makes it unreadable. So before a JPEG compress I pass the bitmap through a second helper. If the bitmap has no alpha, the helper returns it unchanged. Otherwise it creates an ARGB_8888 copy of the same size, fills it with Color.WHITE, and draws the original on top. That needs Canvas and Color imports from android.graphics. The copy belongs to saveBitmap, so the finally block recycles it when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the dialogs probably still display it.

To report the outcome correctly I track a saved flag. It becomes true only after compress has returned true and bos.flush() has completed without throwing. I assign it after the flush, so a flush failure cannot leave it true. An IOException from closing the streams in finally resets it to false, since a failed close of the buffered stream can mean the tail never reached the disk. After the try block, an unsaved result skips the scan and the broadcast completely, so no toast appears. If fos was opened, the file is deleted as well. I tie the delete to fos being non-null on purpose. If opening the stream itself failed, for example because the folder is missing, nothing was truncated, and a file that already existed under that name must survive. Deleting it in that case would destroy a good earlier save.

For the missing folder, saveBitmap and saveBytes both call ensureDir(IMAGE_DIR) before opening their stream. ensureDir already checks exists() and ignores mkdirs' result, so the call is cheap when the folder is there and harmless when storage is still unavailable: the open that follows fails as before. I do not call createAppDirs again, because APK_DIR and SHARE_DIR are not what these helpers write to. The static block comment has to change, since "nothing here creates the folders later" stops being true for IMAGE_DIR. It should now say which folder comes back and which do not.

Take saveBitmap(bitmap, "contact_service.jpg") with an opaque bitmap. Today the file holds PNG data and the toast appears. After the change formatFor returns JPEG, flattenForJpeg hands back the same bitmap because hasAlpha() is false, compress writes JPEG at quality 100, saved becomes true, and the scan and toast follow as before. With a QR bitmap that has alpha and the name "wx.JPG", the lowercase extension "jpg" again selects JPEG, a white-backed copy is encoded and then recycled, and the transparent areas come out white, not black. With "wx.gif" the format stays PNG, the same as today, so that name still mismatches. That is the limit of what Bitmap can encode, and the helper's comment says so.

Now a failure case: the stream opens, but compress returns false because the bitmap has an unsupported config. Today the empty file stays and the toast says it was saved. After the change saved stays false, the empty file is deleted, and there is no scan and no toast. A caller gets no success message where it used to get one, which is the behaviour change I actually want.

Other cases need checking. A null bitmap throws inside the try block, as today, and is printed; fos is already open at that point, so the truncated file is removed. If flattenForJpeg itself throws while drawing, target is still null, so nothing is recycled in finally, and the exception is caught like any other. The comment claiming that quality 100 has no effect must be rewritten, because it now does matter for JPEG and WEBP. The scan block's own comment and its file != null check can stay. After the early return, file is always set, so the check is redundant but still correct.

saveBytes writes raw bytes with no encoding step, so it gets only the folder recreation and a corrected comment. I leave its failure handling alone, because it neither shows a toast nor registers files, and nothing about its output would change.

A test should pin down formatFor for "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a." and "a.gif". It should confirm that a transparent bitmap saved as .jpg decodes with white corners, and that a saved .jpg starts with the JPEG marker bytes and not the PNG signature. It should also simulate a compress that returns false and check that no file remains and no scan is started. Finally, it should delete IMAGE_DIR, call saveBytes, and check that the folder and the file both exist afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FileUtil {
     public final static String rootName = "bonni";
@@ -43,7 +46,8 @@
     static {
         // The static block runs after the static fields above are assigned, because it comes after
         // them in the file, so the paths are ready when it runs. If storage is unavailable at that
-        // moment, nothing here creates the folders later.
+        // moment, only IMAGE_DIR is created again later, by saveBitmap and saveBytes before they
+        // write; APK_DIR and SHARE_DIR stay missing.
         createAppDirs();
     }
 
@@ -56,6 +60,31 @@
 
         if (!f.exists()) {
             f.mkdirs();
+        }
+    }
+
+    /**
+     * Picks the encoding from the extension of fileName, compared without regard to case:
+     * "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else, including "png", a
+     * missing extension or a format Bitmap cannot write such as "gif", gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
         }
     }
 
@@ -206,19 +235,44 @@
         new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showLong("已保存到相册"));
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn onto a white copy first; an opaque bitmap is returned as it is. The caller recycles
+     * the copy when it differs from the argument.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static void saveBitmap(Bitmap bitmap, String filename) {
         File file = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        Bitmap target = null;
+        boolean saved = false;
 
         try {
+            // IMAGE_DIR is created again here in case storage was not ready when the class loaded.
+            ensureDir(IMAGE_DIR);
             // An existing file with the same name is overwritten.
             file = new File(IMAGE_DIR, filename);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The encoding follows the file name, so "contact_service.jpg" holds JPEG data. The
+            // quality value of 100 only matters for JPEG and WEBP; PNG ignores it.
+            Bitmap.CompressFormat format = formatFor(filename);
+            target = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
+            boolean compressed = target.compress(format, 100, bos);
             bos.flush();
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,8 +285,22 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+
+            if (target != null && target != bitmap) {
+                target.recycle();
+            }
+        }
+        // A file that was opened but not fully written is removed and not announced, so no toast
+        // claims a save that failed. If opening failed, an earlier file with that name is kept.
+        if (!saved) {
+            if (fos != null && file.exists()) {
+                file.delete();
+            }
+
+            return;
         }
         // Files are registered in the gallery both through the MediaScanner and through the
         // scan broadcast.
@@ -259,8 +327,9 @@
         BufferedOutputStream bos = null;
 
         try {
-            // Writes raw bytes into IMAGE_DIR without gallery registration. A null array throws
-            // inside the try block and is only printed.
+            // Writes raw bytes into IMAGE_DIR without gallery registration, creating the folder
+            // first if it is missing. A null array throws inside the try block and is only printed.
+            ensureDir(IMAGE_DIR);
             fos = new FileOutputStream(new File(IMAGE_DIR, filename));
             bos = new BufferedOutputStream(fos);
             bos.write(bytes, 0, bytes.length);
